Binding the banner row again always sends the pager back to the first ad, even when the ads have not changed, so a user loses their place in the strip. Rebinding the same ads should keep the current page; different ads should still start at the first.

Every call to bindAds creates a new BannerAdapter, hands it to the pager, links the indicator and then calls setCurrentItem(0). Nothing remembers which ads the row held before, so a rebind with identical content is treated like a first bind. In a RecyclerView that happens for reasons unrelated to the ads, such as the row scrolling out and back or the host refreshing its data. Someone on the third of five ads then lands on the first.

I want the holder to remember the last bound ads and compare them with the incoming list. Skipping the whole bind when they match would be shorter, but the adapter holds the list it was given, so I prefer to keep building a fresh one and carry over only the position. That position has to be read before setAdapter, because the pager resets its current item when it receives a new adapter. The remembered list has to be a copy: if the host changes one list object in place and binds it again, a stored reference would compare equal to itself and the old page would wrongly survive.

Take five ads with the pager on index 2. Binding the same five today ends on index 0; afterwards it ends on index 2. Binding a list with one ad replaced ends on 0 both ways. On a first bind the remembered list is null, equals returns false, and the page is 0 as now. An empty list still throws at ads.get(0), before any of this runs. Equal lists have the same size, so the kept index is always valid.

The comparison relies on Ad's own equality. If Ad probably compares by identity, freshly parsed copies of the same ads count as different and start at 0, which is today's result. The class comment promises a return to page 0 and has to be corrected. A test should pin down the same-ads rebind, a changed list, and a list mutated in place between two binds.

@@ -2,7 +2,8 @@
  * Shows a swipeable strip of ad images in a RecyclerView row. The holder finds a pager, an
  * indicator and a container, and hooks listener objects onto the pager and container only when a
  * BannerListener is given. bindAds builds a fresh BannerAdapter for each ad list, sizes every page
- * by the width-to-height ratio of the first ad's image, links the indicator and returns to page 0.
+ * by the width-to-height ratio of the first ad's image, links the indicator and goes to page 0, or
+ * stays on the current page when the same ads are bound again.
  * Each page is an image view loaded by Glide, with a default card picture shown on error.
  */
 package fm.lvxing.haowan.ui.adapter.viewholder.part;
@@ -123,7 +124,16 @@
 
     BannerListener listener;
     private Context context;
+    /**
+     * Copy of the ads bound last, null before the first bind. It is a copy so that a list changed
+     * in place by the host is still recognised as different.
+     */
+    private List<Ad> boundAds;
 
+    /**
+     * Shows the given ads. The pager keeps its current page if they equal the ads bound last, and
+     * starts at the first page otherwise.
+     */
     public void bindAds(List<Ad> ads) {
 
         // The list must hold at least one ad; an empty list throws here.
@@ -133,10 +143,13 @@
         // zero height yields Infinity rather than an exception.
         BannerAdapter adapter = new BannerAdapter(context, ads, listener, 1.0f * adImage.getWidth()
                 / adImage.getHeight());
+        // Read the page before setAdapter, which resets the pager to page 0.
+        int page = ads.equals(boundAds) ? viewPager.getCurrentItem() : 0;
         viewPager.setAdapter(adapter);
+        boundAds = new ArrayList<>(ads);
 
         indicator.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(page);
     }
 
     private void setupPager() {
